The list of device group titles contains the TV title three times, because set-top boxes, TV boxes and smart TVs are each listed separately although they share one name. The title order is also written out by hand apart from the mapping that decides a row's type name, so the two can drift apart and leave a row with no matching title. Each title should appear once, in today's order with "other" last, and every row's type name should always be one of those titles. Types that are not recognised, or are missing, must still count as "other".

The grouping of devices rests on two answers that have to agree. getTypeNames supplies the titles, and getExpandableTypeName tells which title a given row belongs to. Both return plain localized strings, so the match between them is probably made by comparing text. If a row ever answers with a string that is not among the titles, it has no group to go to.

Today the titles come out as nine strings. The method fetches the entries for Camera, SmartPhone, PAD, PC, OTTTvBox, SmartTV, STB and Router one after another and then adds the "other" name. OTTTvBox, SmartTV and STB all point at R.string.device_type_tv, so the fifth, sixth and seventh strings are the same text. The comment above the method even says so, which tells me the repetition is known but not that anything needs it.

The cause is that the map is keyed by reported type, while the list is meant to be a list of groups. Three types make up one group, and walking the types cannot express that. The map also has no useful order, being a HashMap, so the method has to spell out the sequence itself. That is how the same eight strings come to be written in two places.

The second copy is fragile. Suppose someone adds a printer type to the map only: getExpandableTypeName starts returning its name at once, but getTypeNames does not contain it. The opposite slip, a key fetched in getTypeNames that the map lacks, gives a null Integer, and unboxing it for getString throws. Neither mistake is caught by the compiler.

The constants add a third copy. TYPE_ROUTER, TYPE_SMART_TV, TYPE_OTT_TV_BOX and the others hold these very strings, yet the static block types the literals out again. Camera has no constant at all. I want the constants to be what the grouping is built from, which means giving Camera one too. TYPE_ROUTER stays public with the same value, since other classes may well use it.

The shape that fits is a small private enum, TypeGroup, with one constant per group. Each carries its title resource and the getApDeviceType values that belong to it. Declaration order is display order, so values() gives the titles directly, and TV is a single constant holding three types. Adding a type to a group, or a whole new group, then happens in one spot and reaches both methods.

I consider two smaller remedies. Swapping the HashMap for a LinkedHashMap and collecting the values into a LinkedHashSet removes the duplicates and the handwritten order, but "other" still lives outside the table and is named separately in both methods. Merely dropping two of the TV lines from getTypeNames cures the symptom and keeps the two copies. The enum costs more lines, but it states the actual idea, which is groups with members.

Take a device that reports STB. Under the present lines its row name is the TV string, and that string stands in the title list three times. Under the new lines TypeGroup.of walks the constants, finds STB in the list held by TV, and the row name is again the TV string, which now occurs once, in fifth place. Router moves from the eighth entry to the sixth and "other" from the ninth to the seventh, so the list has seven entries.

Now take a type such as Printer, which no group names. The present lookup fails containsKey and uses R.string.device_type_other. The new lookup runs through all constants without a hit and returns OTHER, whose title is that same resource. A null type goes the same way: the member lists come from Arrays.asList, whose contains accepts null and simply answers false. Matching stays exact in case, so "pad" is still "other", as it is now.

The two methods also reach the resources by different routes. getTypeNames asks the base context of the application, while getExpandableTypeName asks the application object itself. These most likely give identical text, but if the application ever adjusts its own resources, say for a language choice, titles and row names could differ. A single getTitle on the enum, going through BaseApplication.getInstance().getString, makes the question moot. The strings are still resolved on each call, so nothing localized is held in a static.

I resolve the group afresh in getExpandableTypeName instead of storing it when the row is built. The method reads device.getApDeviceType() at call time today, and a stored group could go stale if the type of the device changes later. The walk covers seven short lists, so there is no reason to trade that for speed.

The one thing a caller notices is the shorter list. DeviceListAdapter hands the result of getTypeNames straight to its superclass constructor, and rows are created in TerminalDeviceListFragment without any reference to titles. What the superclass does with a repeated title still has to be checked: it may have shown extra headings or folded them together. Either way distinct titles should suit it, provided nothing counts on a fixed position or on nine entries. The returned list also becomes an ArrayList, which allows everything the fixed-size one did.

The comments need the same care, because several describe the old arrangement. The opening comment speaks of a table of eight type strings, the one on getTypeNames promises nine names with the TV string three times, and the one on getExpandableTypeName refers to the table. All of these become false and have to speak of groups. The enum deserves a note that OTHER names no types and belongs last, since that position is what keeps its title at the end.

A test should pin down the relation more than the particular words. For each of the eight known types, plus an unknown one and null, the row's type name must be contained in getTypeNames. The list itself should hold seven entries, in the order camera, smartphone, pad, PC, TV, router, other, with the TV title exactly once. OTTTvBox, SmartTV and STB should all give that title. Such a test probably needs an application instance that can serve string resources. One limit remains: should a translation give two different groups the same word, their titles would still coincide, and that is a matter for the string files.

@@ -1,7 +1,7 @@
 /*
  * Wraps a LanDevice as an expandable list row, grouped under a localized device type name. A fixed
- * table maps eight type strings to name resources, and getTypeNames builds the group title list
- * from that same table. Any type missing from the table falls back to an "other" name. Rows sort
+ * set of groups holds the type strings and the title of each, and getTypeNames lists every title
+ * once, in group order. Any type that no group names falls back to an "other" name. Rows sort
  * with the phone's own device first and then by latest offline time. The icon resource and the
  * parent control and speed limit flags are held here for view holders to display.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.netopen.R;
 import com.huawei.netopen.common.ui.view.refresh.expandrecyclerview.ExpandableItem;
@@ -18,37 +19,21 @@
 import com.huawei.netopen.homenetwork.common.application.BaseApplication;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.DeviceDisplayUtils;
 
 public class DeviceItem extends ExpandableItem {
     public static final String TYPE_ROUTER = "Router";
+    private static final String TYPE_CAMERA = "Camera";
     private static final String TYPE_SMART_TV = "SmartTV";
     private static final String TYPE_OTT_TV_BOX = "OTTTvBox";
     private static final String TYPE_STB = "STB";
     private static final String TYPE_PAD = "PAD";
     private static final String TYPE_SMART_PHONE = "SmartPhone";
     private static final String TYPE_PC = "PC";
-    /**
-     * Keys are values compared against getApDeviceType; OTTTvBox, SmartTV and STB all map to one
-     * TV name, so all three yield the same type name.
-     */
-    private static Map<String, Integer> DEVICE_TYPE_NAMES = new HashMap<>();
-
-    static {
-        DEVICE_TYPE_NAMES.put("Camera", R.string.device_type_camera);
-        DEVICE_TYPE_NAMES.put("SmartPhone", R.string.device_type_smartphone);
-        DEVICE_TYPE_NAMES.put("PAD", R.string.device_type_pad);
-        DEVICE_TYPE_NAMES.put("PC", R.string.device_type_pc);
-        DEVICE_TYPE_NAMES.put("OTTTvBox", R.string.device_type_tv);
-        DEVICE_TYPE_NAMES.put("SmartTV", R.string.device_type_tv);
-        DEVICE_TYPE_NAMES.put("STB", R.string.device_type_tv);
-        DEVICE_TYPE_NAMES.put("Router", R.string.device_type_router);
-    }
 
     public LanDevice device;
 
@@ -66,19 +51,15 @@
     }
 
     /**
-     * Nine names: the eight table entries in this fixed order, then "other" last. The three TV
-     * entries give the same string three times.
+     * One title per group, in the order the groups are declared, so "other" comes last. Every
+     * value of getExpandableTypeName is among them.
      */
     public static List<String> getTypeNames() {
-        Context context = BaseApplication.getInstance().getBaseContext();
-        return Arrays.asList(context.getString(DEVICE_TYPE_NAMES.get("Camera")),
-                context.getString(DEVICE_TYPE_NAMES.get("SmartPhone")),
-                context.getString(DEVICE_TYPE_NAMES.get("PAD")), context.getString(DEVICE_TYPE_NAMES.get("PC")),
-                context.getString(DEVICE_TYPE_NAMES.get("OTTTvBox")),
-                context.getString(DEVICE_TYPE_NAMES.get("SmartTV")),
-                context.getString(DEVICE_TYPE_NAMES.get("STB")),
-                context.getString(DEVICE_TYPE_NAMES.get("Router")),
-                context.getString(R.string.device_type_other));
+        List<String> names = new ArrayList<>();
+        for (TypeGroup group : TypeGroup.values()) {
+            names.add(group.getTitle());
+        }
+        return names;
     }
 
     /**
@@ -113,18 +94,53 @@
     }
 
     /**
-     * A type missing from the table, a null type included, gets the "other" name.
+     * A type that no group names, a null type included, gets the "other" name.
      */
     @Override
     public String getExpandableTypeName() {
-        return BaseApplication.getInstance()
-                .getString(
-                        DEVICE_TYPE_NAMES.containsKey(device.getApDeviceType()) ? DEVICE_TYPE_NAMES
-                                .get(device.getApDeviceType()) : R.string.device_type_other);
+        return TypeGroup.of(device.getApDeviceType()).getTitle();
     }
 
     @Override
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * The groups of the device list, in the order of their titles. Each holds its title resource
+     * and the getApDeviceType values that belong to it. OTHER names no values, takes every type
+     * the rest leave over, and has to stay last.
+     */
+    private enum TypeGroup {
+        CAMERA(R.string.device_type_camera, TYPE_CAMERA),
+        SMART_PHONE(R.string.device_type_smartphone, TYPE_SMART_PHONE),
+        PAD(R.string.device_type_pad, TYPE_PAD),
+        PC(R.string.device_type_pc, TYPE_PC),
+        TV(R.string.device_type_tv, TYPE_OTT_TV_BOX, TYPE_SMART_TV, TYPE_STB),
+        ROUTER(R.string.device_type_router, TYPE_ROUTER),
+        OTHER(R.string.device_type_other);
+
+        @StringRes
+        private final int titleRes;
+
+        private final List<String> apDeviceTypes;
+
+        TypeGroup(@StringRes int titleRes, String... apDeviceTypes) {
+            this.titleRes = titleRes;
+            this.apDeviceTypes = Arrays.asList(apDeviceTypes);
+        }
+
+        static TypeGroup of(@Nullable String apDeviceType) {
+            for (TypeGroup group : values()) {
+                if (group.apDeviceTypes.contains(apDeviceType)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+
+        String getTitle() {
+            return BaseApplication.getInstance().getString(titleRes);
+        }
+    }
 }
